Opening the review details screen with bad intent extras gives errors that are hard to act on. If the book or the review is absent, the failure only says that something was null. An extra holding the wrong kind of value is reported as null too, or as a class cast error that names no extra.

The screen should reject such an intent as soon as it is created, before injection, with one IllegalStateException. Its message should name every bad extra, say what is wrong with each, and list the extras received. Reading `book` or `bookReview` should fail equally clearly. Valid intents must behave as today.

The activity depends on two intent extras, and both are read through the `book` and `bookReview` getters. Each getter returns the result of `intent.getParcelableExtra` directly as a non-null type. That call returns a Java platform type, so the compiler accepts it, and any problem with the extra only shows up at run time as whatever the language does with a bad value. Nothing in `onCreate` looks at the extras before injection starts.

There are three distinct mistakes a caller can make, and today they are reported poorly. If the extra is absent, `getParcelableExtra` returns null and Kotlin's null check on the return value fails with a text about the expression. If the extra holds something that is not a `Parcelable`, such as a string id, the platform also returns null, so the error claims a null although a value was set. If it holds a `Parcelable` of another class, the getter throws a `ClassCastException` that mentions two classes and no key.

The last case is an easy one to hit, because the keys `REVIEW_DETAILS_BOOK` and `REVIEW_DETAILS_BOOK_REVIEW` differ only in their ending and both values go into the same intent. Suppose a caller swaps them. Under the present code, reading `book` fails with a cast error from `BookReview` to `Book`, and nothing says which extra was wrong or that the other one is wrong as well.

The timing makes it worse. `AndroidInjection.inject(this)` is the first call in `onCreate`, and I know that `ReviewBookFactory` holds a `Provider<ReviewDetailsActivity>`, so the book is probably read from the activity while the object graph is being built. The stack trace would then run through generated injection code, although the real fault is in whoever built the intent. I want the check to run before injection, so that the trace points at this screen's own precondition.

I considered finishing the activity quietly when an extra is bad. That would need `super.onCreate` to run without the injected `presenter` and `picasso`, and whether the base class tolerates that still has to be checked. More importantly, a missing extra is a programming mistake and not something a user can correct, so a screen that closes without explanation would hide it. Throwing an `IllegalStateException` with a useful message is the better fit.

The core is `extraProblem`, which returns null for a good extra and a short description for a bad one. It first asks `getParcelableExtra` and tests the result with `type.isInstance`, so a subclass of the expected type is still accepted, as it is now. Only when that test fails does it fetch the raw value through `intent.extras`. I keep that second lookup off the normal path because `extras` hands back a copy of the bundle, and reading through a copy could produce a different object from the one the getters return today. It also spares valid intents the extra work.

For the descriptions, a non-null raw value means the type is wrong, and both class names are given. If there is no value but `hasExtra` is true, the caller explicitly stored null, which deserves its own wording because the key is right and the value is not. Otherwise the extra is missing. `rejectBadExtras` joins the descriptions and appends the sorted keys that did arrive, which makes a misspelled key obvious. It prints only the keys, since dumping whole books and reviews into an exception would be noise.

Take an intent that carries only the book. Today `book` works and `bookReview` fails with a null complaint whenever it is first read. With the check in place, `onCreate` throws "Cannot show review details: REVIEW_DETAILS_BOOK_REVIEW is missing (extras received: [REVIEW_DETAILS_BOOK])". An intent with no extras at all names both keys as missing, separated by a semicolon, and ends with "(extras received: [])". With a string stored under `REVIEW_DETAILS_BOOK`, the message says that this key holds a java.lang.String instead of the `Book` class, where the present code would call it null.

The getters go through the same check by way of `requireExtra`, even though `onCreate` has already run it. They are public, and the activity's intent can be replaced later with `setIntent`, so a read can still meet a bad extra. Sharing `extraProblem` keeps the wording identical in both places. Once the check passes, `requireExtra` returns the same `getParcelableExtra` result as before.

One consequence is deliberate: an intent with a bad review is now refused even if nothing would have read `bookReview` until later. Since the screen exists to show that review, I do not regard such an intent as a legitimate use. The header comment and the comments on the two keys should state that both extras are required, because the constants are where someone building the intent will look.

A test should start the activity with no extras, with one extra, with the two values swapped, with an explicit null and with a string, and compare the exception type and the full message each time. The swapped case should confirm that both problems appear in a single message, the book first. A test with two valid extras should confirm that `book` and `bookReview` return the values that were put in, and that reading `book` twice gives the same instance.

@@ -3,10 +3,13 @@
  * review are read from intent extras, and the presenter and Picasso are injected. The presenter
  * calls back through the ReviewDetailsView methods, which forward to the adapter's setters. When
  * scrolling stops at the last row, the activity asks the presenter for the next page.
+ * Both extras are required: onCreate rejects an intent in which one of them is absent or holds a
+ * value of the wrong type.
  */
 package com.jalrevia.sellano.ui.reviewdetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +22,15 @@
 import xs.hutu.base.dtos.review.BookReviewComment
 
 class ReviewDetailsActivity : app.rx.binding.view.BindingActivity(), ReviewDetailsView {
+    /** Throws an IllegalStateException that names the extra when the intent has no [Book] there. */
     val book: Book
         get() {
-            return intent.getParcelableExtra(REVIEW_DETAILS_BOOK)
+            return requireExtra(REVIEW_DETAILS_BOOK, Book::class.java)
         }
+    /** Fails in the same way as [book] when the intent has no [BookReview] in its extra. */
     val bookReview: BookReview
         get() {
-            return intent.getParcelableExtra(REVIEW_DETAILS_BOOK_REVIEW)
+            return requireExtra(REVIEW_DETAILS_BOOK_REVIEW, BookReview::class.java)
         }
 
     @Inject
@@ -43,6 +48,12 @@
     private val layoutManager = LinearLayoutManager(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The extras are checked before injection, which may already read them, and both at once,
+        // so that a single failure names everything that is wrong with the intent.
+        rejectBadExtras(listOfNotNull(
+                extraProblem(REVIEW_DETAILS_BOOK, Book::class.java),
+                extraProblem(REVIEW_DETAILS_BOOK_REVIEW, BookReview::class.java)))
+
         // Injection runs before super.onCreate, as dagger-android expects, so the fields are set
         // before anything uses them.
         AndroidInjection.inject(this)
@@ -81,6 +92,36 @@
         commentsAdapter.setLoading(false)
     }
 
+    private fun <T : Parcelable> requireExtra(key: String, type: Class<T>): T {
+        rejectBadExtras(listOfNotNull(extraProblem(key, type)))
+        return intent.getParcelableExtra(key)
+    }
+
+    /** Describes what is wrong with the extra under [key]; null when it holds a [type]. */
+    private fun extraProblem(key: String, type: Class<*>): String? {
+        if (type.isInstance(intent.getParcelableExtra<Parcelable>(key))) {
+            return null
+        }
+
+        // getParcelableExtra also returns null for a value that is not Parcelable, so the raw
+        // value is needed to tell a wrong type from a missing extra.
+        val value = intent.extras?.get(key)
+        return when {
+            value != null -> "$key holds a ${value.javaClass.name} instead of a ${type.name}"
+            intent.hasExtra(key) -> "$key is null"
+            else -> "$key is missing"
+        }
+    }
+
+    /** Throws when there are [problems]; the received keys help to spot a misspelled one. */
+    private fun rejectBadExtras(problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            val received = intent.extras?.keySet().orEmpty().sorted()
+            throw IllegalStateException("Cannot show review details: ${problems.joinToString("; ")}"
+                    + " (extras received: $received)")
+        }
+    }
+
     private fun setupCommentsList(listView: RecyclerView) {
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -94,8 +135,12 @@
     }
 
     companion object {
-        /** Intent extras: the book and the review to show. */
+        /**
+         * Intent extra with the [Book] that the review is about. Required: onCreate throws an
+         * IllegalStateException naming this key when it is absent or holds another type.
+         */
         const val REVIEW_DETAILS_BOOK = "REVIEW_DETAILS_BOOK"
+        /** Intent extra with the [BookReview] to show. Required like [REVIEW_DETAILS_BOOK]. */
         const val REVIEW_DETAILS_BOOK_REVIEW = "REVIEW_DETAILS_BOOK_REVIEW"
     }
 }
